The calendar tab of the schedule is only tested by picking March 14 and June 1, two days that do have a game. No test shows that a match kicking off at midnight UTC appears on the club's local day and not on the UTC day. Nor does a test check that picking a day without one of our own games does nothing, including a day when only another team plays. Please cover both cases, because a calendar that is one day off or reacts to foreign games would mislead fans while the tests still pass. Keep the existing calendar checks.

The present calendar test picks two days. It taps "1" in the month at row 3, where a postponed, unfinished game sits, and it taps "14" in the month at row 0, where a won game sits and the recap "r1" opens. Both taps land on a day that has a game. The test therefore proves that a day can be mapped to its game, but not that the calendar maps it by the right date, nor that other days are left alone.

The date matters because kick-offs are probably stored in UTC while the club thinks in its own zone, four hours behind in spring. A game at 00:00 UTC on April 20 is played at 8 PM on April 19 for the club. If the calendar took the day straight from the UTC date, the game would sit one day late. The two days picked today would probably not reveal that, since their kick-offs should fall on the same date in both zones.

The second gap is the empty day. Nothing near these taps checks a cell without a game. It is easy to imagine a lookup that falls back to the nearest game, or one that runs over the unfiltered season and finds another team's match. Either would make a tap jump somewhere surprising, and the current test would stay green.

I want one new test that covers both, in two months. In April it taps "20" first and expects nothing to happen, then taps "19" and expects the recap "r2". In May it taps "11", where only team 12 plays, and expects nothing, then taps "10" and expects the list to come back at row 2. These expectations rest on the fixed season: a final away game at 00:00 UTC on April 20 with recap "r2", an unfinished game of ours on May 10, and team 12's game on May 11. I should check the season setup for these three before relying on them.

With concrete inputs, suppose the calendar wrongly used the UTC date. Under the present lines, "14" still opens "r1" and "1" still leads to row 3, so the test passes. Under the new lines, the tap on "20" would start the story with "r2", and the check that no activity has been started fails at that point. With the correct mapping, the tap on "20" starts nothing, and the tap on "19" yields an intent whose "id" is "r2".

Checking that nothing happened needs care. If the click handler posts its work to the main looper, an assertion made right after performClick could pass too early. The file's waitUntil suits conditions that should become true, not ones that must stay false. I therefore run the main looper with idle() after the tap, and only then check that the adapter is still a ScheduleCalendarAdapter and that peekNextStartedActivity returns null. That catches both possible reactions, the jump to the list and the opened story. A local function inside the test holds this sequence, since it is needed for "20" and for "11".

The new test needs the same steps as the old one to reach a month: select tab 1, wait for the calendar rows, scroll, and unwrap the MonthLayout from its row. The old test already spells this out twice with slightly different waits. The first time it waits for seven items and a MonthLayout in the first child, and the second time it only waits for the adapter type. A third copy would make this worse, so I move the steps into two private helpers beside dayCell, one that opens the calendar and one that returns the month at a row.

The helpers must not loosen anything the old test waits for. Opening the calendar requires the adapter type, the count of seven and the MonthLayout child together, so it is at least as strict as either old wait. Fetching a month requires the row's view to be shown, which is what the old test asks of row 0 and is stricter than the mere non-null check it uses for row 3. The taps on "1" and "14" and the assertions that follow them stay as they are.

One assumption remains about dayCell. It accepts only a certain shape of cell, and I expect days without a game to use the same cell layout as days with one. If they did not, the lookup for "20" or "11" would fail loudly through its non-null assertion, so the test could not pass by accident.

I keep this in a separate test method and do not lengthen the existing one. The old name promises a jump to a game or its recap, while the new cases concern the club's date and days that must stay quiet. A failure then names the broken rule directly. Beyond the two helpers, only imports for Looper and assertNull are required.

@@ -10,6 +10,7 @@
 package com.lanmefen.fcc.schedule
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.lanmefen.fcc.widgets.calendar.MonthLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -182,15 +184,8 @@
         val schedule = activity.openTab<ScheduleFragment>(R.id.scheduleFragment)
         // Fetching row 0 first ensures the season has loaded before the calendar tab is chosen.
         row(schedule, 0)
-        // Tab 1 replaces the list's adapter with the calendar adapter on the same RecyclerView.
-        schedule.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val list = schedule.requireView().findViewById<RecyclerView>(R.id.content_list)
-        // one month per row: March, April, May, June
-        assertTrue(waitUntil { list.adapter?.itemCount == 7 && list.getChildAt(0).let { it is ViewGroup && it.getChildAt(0) is MonthLayout } })
-
-        list.scrollToPosition(3)
-        assertTrue(waitUntil { list.layoutManager!!.findViewByPosition(3) != null })
-        val june = (list.layoutManager!!.findViewByPosition(3) as ViewGroup).getChildAt(0) as MonthLayout
+        val list = openCalendar(schedule)
+        val june = month(list, 3)
         // Day 1 of month row 3 holds the postponed, unfinished game.
         dayCell(june, "1").performClick()
         // Picking an unfinished game swaps the list adapter back, selects tab 0 and scrolls to
@@ -199,11 +194,7 @@
         assertEquals(0, schedule.requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
         assertTrue(waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 3 })
 
-        schedule.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertTrue(waitUntil { list.adapter is ScheduleCalendarAdapter })
-        list.scrollToPosition(0)
-        assertTrue(waitUntil { list.layoutManager!!.findViewByPosition(0)?.isShown == true })
-        val march = (list.layoutManager!!.findViewByPosition(0) as ViewGroup).getChildAt(0) as MonthLayout
+        val march = month(openCalendar(schedule), 0)
         // Day 14 of the first month holds the final game that was won, so the tap opens its recap
         // instead of jumping to the list.
         dayCell(march, "14").performClick()
@@ -213,6 +204,55 @@
         val recap = shadowOf(activity).nextStartedActivity
         assertEquals(StoryActivity::class.java.name, recap.component?.className)
         assertEquals("r1", recap.getStringExtra("id"))
+    }
+
+    @Test
+    fun theCalendarUsesTheClubsDayAndIgnoresDaysWithoutAGameOfTheClub() {
+        val activity = openHost()
+        val schedule = activity.openTab<ScheduleFragment>(R.id.scheduleFragment)
+        row(schedule, 0)
+        val list = openCalendar(schedule)
+        fun assertPickDoesNothing(month: MonthLayout, day: String) {
+            dayCell(month, day).performClick()
+            // Posted work runs first, so a late reaction to the click is caught as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(list.adapter is ScheduleCalendarAdapter)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // The kick-off at 00:00 UTC on April 20 is on the evening of April 19 for the club.
+        val april = month(list, 1)
+        assertPickDoesNothing(april, "20")
+        dayCell(april, "19").performClick()
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals("r2", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+
+        // On May 11 only team 12 plays; the club's next match is on May 10.
+        val may = month(list, 2)
+        assertPickDoesNothing(may, "11")
+        dayCell(may, "10").performClick()
+        assertTrue(waitUntil { list.adapter !is ScheduleCalendarAdapter })
+        assertTrue(waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 })
+    }
+
+    /** Selects the calendar tab of [schedule] and returns the list once it shows months. */
+    private fun openCalendar(schedule: ScheduleFragment): RecyclerView {
+        // Tab 1 replaces the list's adapter with the calendar adapter on the same RecyclerView.
+        schedule.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val list = schedule.requireView().findViewById<RecyclerView>(R.id.content_list)
+        // one month per row: March, April, May, June
+        assertTrue(waitUntil {
+            list.adapter is ScheduleCalendarAdapter && list.adapter?.itemCount == 7 &&
+                list.getChildAt(0).let { it is ViewGroup && it.getChildAt(0) is MonthLayout }
+        })
+        return list
+    }
+
+    /** The month in row [position] of the calendar, scrolled into view. */
+    private fun month(list: RecyclerView, position: Int): MonthLayout {
+        list.scrollToPosition(position)
+        assertTrue(waitUntil { list.layoutManager!!.findViewByPosition(position)?.isShown == true })
+        return (list.layoutManager!!.findViewByPosition(position) as ViewGroup).getChildAt(0) as MonthLayout
     }
 
     /** The cell of a shown day of the month ("1".."31"). */
